The text label from getCurrentPage often describes a different page sequence from the one the booking flow is walking. It ignores a pre-selected doctor, treats flow_think_well_web as a psychology flow, and takes no account of a list swapped by configureTbMentalWellness. The label is misleading exactly when it is needed.

It should name the sequence the flow really uses for those inputs, including after a mental wellness swap, and keep to the pre-selected-doctor value in force when the flow began. A position outside that sequence should give the list name with -1, not an exception. Page order and navigation must not change.

getCurrentPage and the constructor both turn a page type, a payment flag and a flow code into a page list, but they do it with two separate switches. The constructor's result is what the flow walks. The label's result is a second opinion, and the two have drifted apart. The method's own comment admits this: it says the label always reads the full lists and that its code can differ from getPage.

The first divergence is the pre-selected doctor. For page types 3 and 7 when isPayment is false, for page type 1, and for the default branch of types 2 and 8, the constructor reads direct_corporate_pre_selected_doctor and picks a PreselectedDoctor list when the value is non-empty. The label never looks at that value. Since the shorter list lacks the doctor step, every position after the first is labelled with the wrong code.

A concrete case is getCurrentPage(1, 2, false, null) with a doctor pre-selected. Today it gives "gpIndex: 3", the symptoms page, because position 2 of gpIndex is GP_SELECT_SYMPTOMS. The flow is actually on position 2 of gpPreselectedDoctorIndex, which is GP_SELECT_SERVICE. With the new lines the same call gives "gpPreselectedDoctorIndex: 4". Without a pre-selected doctor it still gives "gpIndex: 3".

The second divergence is flow_think_well_web. The constructor groups it with mw_text_based_flow, mw_microsite_flow and mw_video_only_flow and selects normalTextBasedIndex. The label's switch lists only the other three, so this flow falls to the default and is reported under psyIndex. At position 0 the flow shows MW_PRE_TEXT_BASED while the label quotes the first psychology code. This looks like a flow code that went into one switch and was forgotten in the other, which is the usual fate of duplicated selection rules.

The third is configureTbMentalWellness. It replaces listPage, but the label works only from its arguments and never learns of the swap. Take page type 8 with mw_text_based_flow after configureTbMentalWellness(false). The active list has seven pages, yet the label still indexes normalTextBasedIndex, which has three entries. Position 3 therefore throws ArrayIndexOutOfBoundsException today, although it is a perfectly good position in the active list. Under the new lines it is reported as mwNormalIndex with the code for PSY_UPLOAD_FILE.

Patching the second switch would be the smallest step: four more stored-value checks and one more case label. I reject it because it keeps the arrangement that caused the drift. The next flow code would again have to be added twice, and nothing would fail if someone forgot. I would rather have one selection method that the constructor and getCurrentPage both call, so that agreement follows from the structure.

The other obvious shortcut is to have the label read listPage and ignore the arguments. That is simple, but it changes what the method means. It takes a page type, a payment flag and a flow code, and a caller may legitimately ask about inputs other than the ones the object was built with. Keeping the parameters meaningful is the compatible choice, so the label asks the shared selection for the list that fits its arguments.

The label also needs the list's name, which an int array does not carry. I pair the two in a small private holder, PageList, and each branch of the selection returns the name beside the array it describes. Comparing array references afterwards to recover the name would work too, but it would be one more table to keep in step. The arrays keep their names and types, and listPage remains an int array, so code in the same package that touches them should be unaffected. Because the names are now string literals, I note by the arrays that a rename has to cover both.

The time at which the stored doctor value is read matters. If the label read it afresh on each call, a value written or cleared midway through a booking would make the label switch lists while the flow stayed where it was. So I read it once, at the start of the constructor, and keep it for the object's lifetime. Reading it there means art and payment flows fetch a value they never use, but they do not inspect it. The isEmpty check remains only in the branches that had it.

For the swap, configureTbMentalWellness records the replacement as well as assigning listPage from it. The selection returns the recorded list for page types 2 and 8 once it exists. It is null while the constructor runs, so the initial choice is untouched. A side effect is that a null flow code no longer throws in the label after a swap, since the flow code has stopped mattering by then. Before a swap it throws for those two types as it does now, and I reword the comment to say so. I limit the recorded list to types 2 and 8 because a label for, say, art should still describe art.

Correcting the list makes one edge sharper. With a doctor pre-selected, position 5 for page type 1 is inside the six-entry gpIndex today, so the call returns a label. The correct list has only five entries, and a plain array read would now throw. A caller passing a cursor that has moved past the last page would probably hit exactly this. A descriptive string should not bring down a booking, so an index below 0 or beyond the list gives the list name followed by -1. That also covers positions that throw today, such as position 6 for gpIndex. An unknown page type still returns just "-1".

Navigation must stay as it is. The activity builds the object from consultType, isWaitingPayment and mwFlow and switches on the page codes, so each branch has to return the same array it assigned before. I keep the shape of the constructor's switch for that reason. Where no case matches, the selection returns null and the constructor leaves listPage unset, as now. Every branch returns, so the break after the inner flow-code switch has to go, or it would be unreachable and fail to compile.

I leave one thing alone on purpose: configureTbMentalWellness(false) selects a list that includes PSY_SELECT_DOCTOR regardless of a pre-selected doctor. Whether that step should vanish there is a product question about the flow itself, and the label's job is to report what the flow does. It also remains to be checked that nobody parses the label text for the cases that change. It is probably only used for diagnostics, and the format of a name, a colon and a code stays.

A test should pin down agreement more than individual strings. For each page type, payment flag and flow code, with the stored doctor value empty and non-empty, it can build an object, walk every position and check that the label ends with the code getPage returns. Beyond that loop it should cover flow_think_well_web by name, both arguments of configureTbMentalWellness, positions -1 and one past the end, an unknown page type, and a stored doctor value that changes after construction. The last case should show both the label and the walked list unmoved.

@@ -4,8 +4,8 @@
  * flag, a flow code and a stored pre-selected-doctor value. When that stored value is present, the
  * list without the doctor step is used. nextPage and prePage move the cursor, getPage reads the
  * code under it, and configureTbMentalWellness can swap the list later while keeping the cursor.
- * getCurrentPage builds a text label from the fixed arrays and reads neither the chosen list nor
- * the cursor.
+ * getCurrentPage builds a text label from the list that the constructor's own selection gives for
+ * the label's arguments; it does not read the cursor.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
@@ -66,7 +66,8 @@
     /**
      * Each array is one flow's page sequence in display order, and the cursor indexes whichever
      * array listPage points at. The PreselectedDoctor variants are the same sequence minus the
-     * doctor step, e.g. gpIndex has 6 pages and gpPreselectedDoctorIndex has 5.
+     * doctor step, e.g. gpIndex has 6 pages and gpPreselectedDoctorIndex has 5. The array names
+     * also appear as text in the labels of getCurrentPage, so rename both together.
      */
     int gpIndex[] = {GP_SELECT_BOOKING_FORM, GP_SELECT_DOCTOR, GP_SELECT_SYMPTOMS, GP_SELECT_SERVICE, GP_SELECT_MEDICATION, GP_SELECT_DRUG_ALLERGIES};
     int gpPreselectedDoctorIndex[] = {GP_SELECT_BOOKING_FORM, GP_SELECT_SYMPTOMS, GP_SELECT_SERVICE, GP_SELECT_MEDICATION, GP_SELECT_DRUG_ALLERGIES};
@@ -96,7 +97,8 @@
 
     /**
      * Mixes two ranges: the mental wellness pre-step MW_PRE_TEXT_BASED followed by the whole
-     * psychology sequence; only configureTbMentalWellness(false) selects it.
+     * psychology sequence; only configureTbMentalWellness(false) selects it, and from then on
+     * getCurrentPage reports it for page types 2 and 8.
      */
     int mwNormalIndex[] = {MW_PRE_TEXT_BASED, PSY_SELECT_BOOKING_FORM, PSY_SELECT_DOCTOR, PSY_UPLOAD_FILE, PSY_EMERGENCY, PSY_SELECT_SPECIALIST_DOCTOR,
             PSY_SELECT_TIME_SLOT};
@@ -110,77 +112,99 @@
      */
     int pageType, pageIndex = 0;
 
+    /**
+     * The stored pre-selected doctor as it was at construction. It is read only once, so a later
+     * change of the stored value cannot make the labels disagree with the active sequence.
+     */
+    private final String preselectedDoctor;
+
+    /**
+     * The list chosen by configureTbMentalWellness, or null as long as that was not called.
+     */
+    private PageList mentalWellnessList;
+
     public PageItemNew(int pageType, boolean isPayment, String flowCode) {
         this.pageType = pageType;
+        preselectedDoctor = SharePreferenceData.getString("direct_corporate_pre_selected_doctor");
+        PageList selected = selectPageList(pageType, isPayment, flowCode);
+        if (selected != null) {
+            listPage = selected.pages;
+        }
+    }
+
+    /**
+     * The single rule for which sequence belongs to a booking flow, shared by the constructor and
+     * getCurrentPage. Returns null for a page type it has no case for.
+     */
+    private PageList selectPageList(int pageType, boolean isPayment, String flowCode) {
         // Art ignores both isPayment and the stored pre-selected doctor, and gp ignores isPayment.
         switch (pageType) {
             case 3: // paediatric
                 if (!isPayment) {
                     // An empty stored value keeps the doctor step; any non-empty value selects the
                     // list without it.
-                    if (SharePreferenceData.getString("direct_corporate_pre_selected_doctor").isEmpty()) {
-                        listPage = paeIndex;
+                    if (preselectedDoctor.isEmpty()) {
+                        return new PageList("paeIndex", paeIndex);
                     } else {
-                        listPage = paePreselectedDoctorIndex;
+                        return new PageList("paePreselectedDoctorIndex", paePreselectedDoctorIndex);
                     }
                 } else {
-                    listPage = spPaedPaymentIndex;
-                }
-                break;
+                    return new PageList("spPaedPaymentIndex", spPaedPaymentIndex);
+                }
             case 7: // obgyn
                 if (!isPayment) {
-                    if (SharePreferenceData.getString("direct_corporate_pre_selected_doctor").isEmpty()) {
-                        listPage = obgynIndex;
+                    if (preselectedDoctor.isEmpty()) {
+                        return new PageList("obgynIndex", obgynIndex);
                     } else {
-                        listPage = obgynPreselectedDoctorIndex;
+                        return new PageList("obgynPreselectedDoctorIndex", obgynPreselectedDoctorIndex);
                     }
                 } else {
-                    listPage = spobgynPaymentIndex;
-                }
-                break;
+                    return new PageList("spobgynPaymentIndex", spobgynPaymentIndex);
+                }
             case 4: // art
-                listPage = artIndex;
-                break;
+                return new PageList("artIndex", artIndex);
             case 2: // psychology
             case 8: // mental wellness
-                // A Java string switch throws NullPointerException on a null flowCode, so page
-                // types 2 and 8 need a non-null flow code; the other page types never read it.
+                // Once configureTbMentalWellness has swapped the list, the flow code is irrelevant.
+                if (mentalWellnessList != null) {
+                    return mentalWellnessList;
+                }
+                // A Java string switch throws NullPointerException on a null flowCode, so until
+                // such a swap page types 2 and 8 need a non-null flow code; the other page types
+                // never read it.
                 switch (flowCode) {
                     case "mw_skip_pre_text_based":
                         // Skipping the pre-text step starts straight at MW_GET_STARTED, giving a
                         // two-page list.
-                        listPage = textBasedIndex;
-                        break;
+                        return new PageList("textBasedIndex", textBasedIndex);
                     case "mw_text_based_flow":
                     case "mw_microsite_flow":
                     case "mw_video_only_flow":
                     case "flow_think_well_web":
-                        listPage = normalTextBasedIndex;
-                        break;
+                        return new PageList("normalTextBasedIndex", normalTextBasedIndex);
                     default:
                         // Flow codes not listed above fall back to the psychology sequence, again
                         // shortened when a doctor is pre-selected.
-                        if (SharePreferenceData.getString("direct_corporate_pre_selected_doctor").isEmpty()) {
-                            listPage = psyIndex;
+                        if (preselectedDoctor.isEmpty()) {
+                            return new PageList("psyIndex", psyIndex);
                         } else {
-                            listPage = psyPreselectedDoctorIndex;
+                            return new PageList("psyPreselectedDoctorIndex", psyPreselectedDoctorIndex);
                         }
-                        break;
-                }
-                break;
+                }
             case 1: // gp
-                if (SharePreferenceData.getString("direct_corporate_pre_selected_doctor").isEmpty()) {
-                    listPage = gpIndex;
+                if (preselectedDoctor.isEmpty()) {
+                    return new PageList("gpIndex", gpIndex);
                 } else {
-                    listPage = gpPreselectedDoctorIndex;
-                }
-                break;
+                    return new PageList("gpPreselectedDoctorIndex", gpPreselectedDoctorIndex);
+                }
+            default:
+                return null;
         }
     }
 
     /**
      * Declared after the constructor, but instance field initializers run before the constructor
-     * body, so both arrays are already set when the switch above assigns them.
+     * body, so both arrays are already set when the constructor calls selectPageList.
      */
     private final int[] normalTextBasedIndex = {MW_PRE_TEXT_BASED, MW_GET_STARTED, MW_SELECT_TIME_SLOT};
 
@@ -214,14 +238,16 @@
     /**
      * Replaces the list without resetting pageIndex, so the cursor keeps its position in the new
      * list. true selects the three-page list starting at MW_PRE_TEXT_BASED, and false selects the
-     * seven-page mwNormalIndex.
+     * seven-page mwNormalIndex. The choice is remembered, so that getCurrentPage reports the new
+     * list for page types 2 and 8.
      */
     public void configureTbMentalWellness(boolean isTextBased) {
         if (isTextBased) {
-            listPage = normalTextBasedIndex;
+            mentalWellnessList = new PageList("normalTextBasedIndex", normalTextBasedIndex);
         } else {
-            listPage = mwNormalIndex;
-        }
+            mentalWellnessList = new PageList("mwNormalIndex", mwNormalIndex);
+        }
+        listPage = mentalWellnessList.pages;
     }
 
     public int getPageIndex() {
@@ -229,50 +255,40 @@
     }
 
     /**
-     * Returns the array name and the code, e.g. (1, 2, false, null) gives "gpIndex: 3". It always
-     * reads the full lists, never the pre-selected-doctor variants, so its code can differ from
-     * getPage. index_page is not range-checked, and an unknown page type returns "-1".
+     * Returns the array name and the code, e.g. (1, 2, false, null) gives "gpIndex: 3", or
+     * "gpPreselectedDoctorIndex: 4" when a doctor was pre-selected at construction. The list is the
+     * one the flow walks for the same arguments, including a swap by configureTbMentalWellness.
+     * An index_page outside that list gives the code -1, e.g. "gpIndex: -1", and an unknown page
+     * type returns "-1".
      */
     public String getCurrentPage(int index_pageType, int index_page, boolean isPayment, String flowCode) {
-        switch (index_pageType) {
-            case 3:
-                if (!isPayment) {
-                    return "paeIndex: " + paeIndex[index_page];
-                } else {
-                    return "spPaedPaymentIndex: " + spPaedPaymentIndex[index_page];
-                }
-
-            case 7:
-                if (!isPayment) {
-                    return "obgynIndex: " + obgynIndex[index_page];
-                } else {
-                    return "spobgynPaymentIndex: " + spobgynPaymentIndex[index_page];
-                }
-
-            case 4:
-                return "artIndex: " + artIndex[index_page];
-
-            case 2:
-            case 8:
-                // As in the constructor, a null flowCode throws here for page types 2 and 8.
-                switch (flowCode) {
-                    case "mw_text_based_flow":
-                    case "mw_microsite_flow":
-                    case "mw_video_only_flow":
-                        return "normalTextBasedIndex: " + normalTextBasedIndex[index_page];
-
-                    case "mw_skip_pre_text_based":
-                        return "textBasedIndex: " + textBasedIndex[index_page];
-
-                    default:
-                        return "psyIndex: " + psyIndex[index_page];
-                }
-
-            case 1:
-                return "gpIndex: " + gpIndex[index_page];
-
-            default:
-                return "-1";
+        PageList selected = selectPageList(index_pageType, isPayment, flowCode);
+        if (selected == null) {
+            return "-1";
+        }
+        return selected.name + ": " + selected.getCode(index_page);
+    }
+
+    /**
+     * A page sequence together with the name that labels use for it.
+     */
+    private static class PageList {
+        final String name;
+        final int[] pages;
+
+        PageList(String name, int[] pages) {
+            this.name = name;
+            this.pages = pages;
+        }
+
+        /**
+         * The page code at the given position, or -1 when the position is outside the sequence.
+         */
+        int getCode(int index) {
+            if (index < 0 || index >= pages.length) {
+                return -1;
+            }
+            return pages[index];
         }
     }
 }
